Pulling to refresh the home tab throws away every section and builds them again from scratch. Anyone who has scrolled sideways through wallpapers or portraits lands back at the first cover after each pull. The header links and lists are also recreated for no reason. A reply in which every list is empty leaves the tab completely blank, because the empty text is hidden on every success. A refresh should keep the sections that are still there as they are, including where each list was scrolled, and only change their contents. Sections should still appear and disappear in their usual order as the server's lists fill or empty. A reply with nothing in it should show the empty text.

Today loadBeanListSuccess stops the refresh indicator, hides emptyText, calls sections.removeAllViews() and then makes five addSection calls in a fixed order: 专题, 魔幻重力, 指尖魔法, 壁纸, 头像. Each addSection inflates item_bean_section and sets the title. It attaches the header links passed as varargs, gives the horizontal RecyclerView a new LinearLayoutManager and a new CoverAdapter, and appends the section at the end. The comment above removeAllViews explains why: the teardown is how duplicates are avoided on refresh.

That teardown causes the first complaint. A horizontal RecyclerView keeps its scroll position in its LayoutManager. Because every pull discards the RecyclerView together with its LayoutManager, every list starts over at its first cover. The pull only reloads home data, since the listener calls mPresenter.loadBeanData(true). So the user loses their place in every row, even in sections whose contents did not change at all.

The second problem is smaller but real. emptyText.setVisibility(View.GONE) runs unconditionally on success. addSection returns early for a null or empty list. So a reply where all five lists are empty leaves no sections and no empty text, and the tab is simply blank. loadBeanListFail already shows the empty text when sections.getChildCount() is 0. The success path never applies the same rule.

The approach I want is to bind each section in place rather than rebuild it. Each section view is tagged with its title when it is inflated. On every reply, the section with that title is looked up among the direct children of sections. If it exists, its view, header links, RecyclerView and LayoutManager stay. Only the adapter's items and the item click change. If it does not exist and the list has items, it is inflated and inserted. If the list is empty and the section exists, it is removed. This keeps the current rule that a section disappears when its list comes back empty, and it no longer relies on removeAllViews to avoid duplicates.

Order matters because sections can come and go between replies. Appending at the end would put a returning 魔幻重力 after 头像. So the binding method takes a slot, which counts the sections already placed in this pass, and returns the next slot. A present section gets slot + 1, and an empty one leaves the slot unchanged. A new section is inserted with sections.addView(section, slot). The five calls run in the same fixed order as today, and every section is either bound or removed, so an existing section is always found at the slot it belongs in.

I thought about keeping a Map from title to view in a field instead of tags. MainActivity holds the fragment in a field, so the fragment instance can outlive its view. A map could then hand back views that belong to a layout that no longer exists. Searching the current sections container avoids that, because a freshly created view starts with no children and every section is inflated again. I search only direct children rather than using findViewWithTag, so that nothing inside a section's header or list can match by accident.

Updating an existing adapter uses setNewInstance, the same call the file already makes on a new adapter. It replaces the data and refreshes the list without touching the LayoutManager, so the scroll position stays. If the new list is shorter than where the user was, the LayoutManager clamps to what exists, which is fine. The cover and name functions belong to the section, not the reply, so a reused adapter keeps them. I fetch the adapter from the RecyclerView with an unchecked cast to CoverAdapter<T>. That cast is safe because only the creation path sets the adapter, and it uses the same T the binding call carries.

The item click must be replaced on every reply, not only on creation. Each onItem lambda captures the current bean and maps the position through bean.getSpecialList() and the other lists. If the old listener were kept, a tap after a refresh would index into the previous reply's list. That could open the wrong item, or throw once the list shrinks. So setOnItemClickListener runs each time.

The header links come from more(...), which builds a new TextView on every call. Those arguments are still evaluated for an existing section, but they are only attached when the section is created. The discarded TextViews hold no state, so dropping them costs only a few short-lived objects. I prefer that to making callers pass suppliers for every link. The 魔幻重力 section still gets its two links in the same order, 3D模型 then 更多, because creation walks the varargs exactly as addSection did.

For the empty case, after all five bindings I set emptyText to VISIBLE when sections.getChildCount() is 0 and GONE otherwise. This mirrors loadBeanListFail. An all-empty reply now says there is nothing instead of showing a blank tab. Any success with at least one section still hides the text, as today. loadBeanListFail needs no change: its rule and its comment that a failed refresh leaves the earlier sections on screen stay true.

An example. Suppose the first reply has 3 specials, no roll models, 2 finger items, 5 wallpapers and 4 portraits. Both the old and the new code show 专题, 指尖魔法, 壁纸, 头像. The user scrolls the wallpaper row to its fourth cover and pulls. This time the reply has 2 roll models and the same other lists. With the current lines, all views go, five fresh sections are appended, and the wallpaper row is back at its first cover. With the new lines, 专题 is found and kept at slot 0. 魔幻重力 is not found, so it is inflated and inserted at slot 1. 指尖魔法, 壁纸 and 头像 are found at slots 2 to 4 and keep their views, and the wallpaper row stays at its fourth cover.

A second example: a reply with every list null or empty. Today the result is no sections and emptyText GONE. With the new lines, each existing section is removed, the child count is 0, and emptyText becomes VISIBLE.

The header comment of the file says every successful load removes all section views and rebuilds them. That becomes false, so I rewrite that sentence. The comment above removeAllViews goes away along with the call, and its meaning moves into a comment about the in-place update. The doc of addSection turns into docs for the binding, creation and lookup helpers. addSection is private, so renaming it affects no other file. The calls within this file all move to the new method.

A test on a device or Robolectric should pin down several things. After two successive successes with the same lists, the RecyclerView instance of each section is the same object, and its first visible position is kept. A section whose list empties is removed, and it comes back at its ordered position when the list fills again. A tap after a refresh reaches the item from the newer reply. An all-empty reply shows emptyText while a non-empty one hides it. The 魔幻重力 header should still hold exactly two links after several refreshes, which shows the links are not attached again on reuse.

@@ -1,7 +1,9 @@
 /*
  * Builds the home tab from presenter replies. initView asks once for the banner, the home data,
  * the version check and the popup ad, and a pull reloads only the home data. Every successful home
- * load removes all section views and rebuilds them from the lists in the reply. Gravity models
+ * load updates the section views in place from the lists in the reply: a section that stays keeps
+ * its view and the scroll position of its list, empty lists remove their section, and sections
+ * that come back are inserted in their fixed order. Gravity models
  * that are not type 2 go through ModelPreview, and its per-file download callbacks close the
  * loading dialog. The apk download callbacks drive the version dialog.
  */
@@ -146,29 +148,34 @@
         // The refresh indicator is stopped here and in loadBeanListFail, so a pull ends on either
         // outcome.
         refreshLayout.finishRefresh();
-        emptyText.setVisibility(View.GONE);
-        // Sections are dropped and rebuilt, so a refresh never stacks duplicates. addSection skips
-        // empty lists, so a section disappears if its list comes back empty.
-        sections.removeAllViews();
+        // Sections are updated in place rather than rebuilt: a section already on screen keeps its
+        // view, its header links and the scroll position of its list, and only its items and its
+        // click change, so a refresh never stacks duplicates. bindSection removes a section whose
+        // list comes back empty and inserts one that comes back at its place in the order below.
+        // slot counts the sections placed so far in this reply.
+        int slot = 0;
         // Each click lambda maps the position back through the same bean list that the adapter
-        // shows.
-        addSection("专题", bean.getSpecialList(), SpecialBean::getCover, SpecialBean::getName,
+        // shows. The click is set again on every reply, so it always reads the newest lists.
+        slot = bindSection(slot, "专题", bean.getSpecialList(), SpecialBean::getCover, SpecialBean::getName,
                 p -> open(SpecialActivity.class, "special_choose", bean.getSpecialList().get(p).getId()),
                 more("更多", "更多专题", SpecialMoreActivity.class));
         // This section gets two header links in this order: the 3D model list, then the gravity
         // icon list.
-        addSection("魔幻重力", bean.getRollList(), Model3dBean::getCover, Model3dBean::getName,
+        slot = bindSection(slot, "魔幻重力", bean.getRollList(), Model3dBean::getCover, Model3dBean::getName,
                 p -> openRoll(bean.getRollList().get(p)),
                 more("3D模型", "更多3D模型", WeightIconActivity.class), more("更多", "更多重力图标", DiscoverActivity.class));
-        addSection("指尖魔法", bean.getFingerList(), Model3dBean::getCover, Model3dBean::getName,
+        slot = bindSection(slot, "指尖魔法", bean.getFingerList(), Model3dBean::getCover, Model3dBean::getName,
                 p -> open(NewFingerDetailActivity.class, "id", bean.getFingerList().get(p).getId()),
                 more("更多", "更多指尖魔法", WeightActivity.class));
         // Wallpapers and portraits have no header link; a tap hands the whole list and the index
         // to the detail screen.
-        addSection("壁纸", bean.getWallpaperList(), Model3dBean::getCover, Model3dBean::getName,
+        slot = bindSection(slot, "壁纸", bean.getWallpaperList(), Model3dBean::getCover, Model3dBean::getName,
                 p -> openList(WallpaperDetailsActivity.class, "wallpaper", bean.getWallpaperList(), p));
-        addSection("头像", bean.getPortraitList(), Model3dBean::getCover, Model3dBean::getName,
+        bindSection(slot, "头像", bean.getPortraitList(), Model3dBean::getCover, Model3dBean::getName,
                 p -> openList(AvatarDetailsActivity.class, "head", bean.getPortraitList(), p));
+        // A reply with every list empty leaves no section, so the empty text shows just as after a
+        // failed first load; any section on screen hides it.
+        emptyText.setVisibility(sections.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -182,16 +189,44 @@
     }
 
     /**
-     * Inflates one section with its title, its header links and a horizontal cover list, and
-     * appends it to sections. A null or empty list adds nothing, so callers need no check. The
-     * click passes only the position, and onItem maps it back to an item.
-     */
-    private <T> void addSection(String title, List<T> items, Function<T, String> cover, Function<T, String> name,
-                                IntConsumer onItem, View... more) {
+     * Shows one section at position slot in sections and returns the slot for the next section.
+     * A null or empty list removes the section if it is on screen and returns slot unchanged, so
+     * callers need no check. An existing section, found by its title, keeps its view, its header
+     * links and the scroll position of its list; only its items and its click are replaced, and the
+     * links passed for it are dropped. A missing section is created and inserted at slot. The click
+     * passes only the position, and onItem maps it back to an item.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> int bindSection(int slot, String title, List<T> items, Function<T, String> cover,
+                                Function<T, String> name, IntConsumer onItem, View... more) {
+        View section = findSection(title);
         if (items == null || items.isEmpty()) {
-            return;
-        }
+            if (section != null) {
+                sections.removeView(section);
+            }
+            return slot;
+        }
+        if (section == null) {
+            section = createSection(title, cover, name, more);
+            sections.addView(section, slot);
+        }
+        // Only createSection sets this adapter, with the same item type as this call.
+        RecyclerView list = section.findViewById(R.id.section_list);
+        CoverAdapter<T> adapter = (CoverAdapter<T>) list.getAdapter();
+        adapter.setNewInstance(items);
+        adapter.setOnItemClickListener((a, view, position) -> onItem.accept(position));
+        return slot + 1;
+    }
+
+    /**
+     * Inflates one section with its title, its header links in the order given and a horizontal
+     * cover list with an empty adapter. The title is also the tag by which findSection finds the
+     * section again on a later reply.
+     */
+    private <T> View createSection(String title, Function<T, String> cover, Function<T, String> name,
+                                   View... more) {
         View section = LayoutInflater.from(context).inflate(R.layout.item_bean_section, sections, false);
+        section.setTag(title);
         ((TextView) section.findViewById(R.id.section_title)).setText(title);
         LinearLayout header = section.findViewById(R.id.section_header);
         for (View entry : more) {
@@ -200,10 +235,22 @@
         RecyclerView list = section.findViewById(R.id.section_list);
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         CoverAdapter<T> adapter = new CoverAdapter<>(cover, name);
-        adapter.setNewInstance(items);
-        adapter.setOnItemClickListener((a, view, position) -> onItem.accept(position));
         list.setAdapter(adapter);
-        sections.addView(section);
+        return section;
+    }
+
+    /**
+     * Returns the section with this title among the direct children of sections, or null. Only the
+     * current container is searched, so a recreated view starts with no sections at all.
+     */
+    private View findSection(String title) {
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            View child = sections.getChildAt(i);
+            if (title.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private TextView more(String text, String description, Class<? extends Activity> screen) {
